The comment list on a life post gives people nothing to do with the text of a comment. They can like it, or tap the author's name or avatar, but there is no hook for a long press on the comment text. The post screen therefore cannot offer common actions such as copying, quoting or reporting a comment. I want a long press on a comment's text to be reported to the hosting screen, together with the comment and its row. This hook must be optional. Screens that do not use it should keep working unchanged and should not be forced to implement anything new.

Right now convert wires three kinds of tap on a comment row. The nickname and the avatar both call likeListener.onItemClick(item). The rl_good area may start the "+1" animation and then calls likeListener.onLikeClick(position, item). The tv_content view is filled with emoji-rendered text, but no listener of any kind is attached to it. So the adapter never sees a long press on the comment body, and neither does the screen that hosts it. The missing piece is in the adapter. It owns the binding and is the only place that knows which item and position belong to a given text view.

The obvious route is to add a third method to LifeCommentLikeListener. I am not doing that. LifeDetailFragment implements that interface directly and registers itself through setLikeListener(this). A new abstract method would break that class and every other implementer until each one supplied a body, even when it has no use for long presses. The request says the hook must be optional. A separate, small callback interface with its own setter meets that, and the existing like listener keeps its exact shape.

The new interface has one method. It receives the view that was pressed, the bound position and the item, and it returns a boolean. The view is there so the host can anchor a popup or a context menu to the pressed text. The position and item match what onLikeClick already gets, so the two callbacks feel alike. The boolean follows Android's own View.OnLongClickListener contract: true means the press was handled, false lets the framework carry on with its default handling. I do not want to decide on the host's behalf whether the press is consumed.

I also considered where the listener is read. I could capture it at bind time and skip setOnLongClickListener when it is null. A listener set after the first layout would then not reach rows already on screen until they were rebound. That is the same stale-until-rebind behaviour that setAcceptedReplyId already has with the marker, and I do not want to repeat it. So the text view always gets a View.OnLongClickListener. That listener reads longClickListener when the press happens. If the field is null, it returns false. Otherwise it returns whatever the callback returns. Setting or clearing the listener then takes effect at once on every row.

One side effect is that setting an OnLongClickListener makes the view long-clickable. Without a host listener, a long press on the text is now delivered to the adapter's listener, which returns false. The framework then carries on with its usual default handling, as it does for any unconsumed long press. I think this is acceptable. A plain tap on the text still does nothing, because no click listener is set on tv_content. The like area, name and avatar are separate views and keep their own listeners.

The position passed on is the one captured in convert, as with onLikeClick and the notifyItemChanged call in the animation end handler. If rows are inserted above without this row being rebound, that position can be stale. The item reference stays correct because it is captured in the same closure. I say in the interface comment that the position is the bound one, so a host that needs accuracy relies on the item.

Here is an example with a host listener that returns true. A long press on the text of the row bound at position 3 calls the callback once with the tv_content view, 3 and that row's LifeCommentItem. The press is consumed, so the framework's default long-press handling does not follow. Today the same press reaches no code in the adapter or the fragment at all. Without a host listener the press now returns false. Nothing in the adapter reacts, likeListener is never called, and the row is not redrawn.

Little else has to change. I add the field next to likeListener with a comment saying it is optional and read at press time. I add a setter next to setLikeListener, whose comment says null removes the listener. I bind the text view straight after its text is set in convert. I put the interface next to LifeCommentLikeListener at the end of the class. The header comment lists what each tap does, so it gets one more sentence about the long press, so it does not go out of date. setLikeListener, setAcceptedReplyId, the constructor and LifeCommentLikeListener keep their signatures. The fragment's calls keep compiling and behave exactly as today.

No new import is needed. View is already imported, and View.OnLongClickListener is reached through it, the same way the file already uses View.OnClickListener. The callback returns a primitive boolean, so the expression in the adapter's listener cannot hit a null result. It short-circuits on a null host listener before it calls anything.

A test should cover three things. First, a long press with no listener set returns false and leaves likeListener untouched. Second, with a listener set after the row is bound, the press still reaches it, with the bound position and the same item instance, and the adapter returns the listener's result in both the true and false cases. Third, setting the listener back to null returns the row to the unconsumed behaviour without rebinding.

@@ -4,7 +4,8 @@
  * collected ids. A marker appears on the comment whose id matches the accepted reply id. Tapping
  * the like area plays a floating "+1" animation if the comment is not yet collected, then calls
  * the listener's onLikeClick. When the animation ends it re-binds the row with notifyItemChanged,
- * so updated like state is redrawn. Name and avatar taps go to onItemClick.
+ * so updated like state is redrawn. Name and avatar taps go to onItemClick. A long press on the
+ * comment text goes to an optional long-click listener, when one is set.
  */
 package cn.dordator.news.feature.life.support;
 
@@ -38,6 +39,11 @@
      */
     LifeCommentLikeListener likeListener;
     /**
+     * Optional, supplied through setLongClickListener. It is read when a long press happens, so
+     * setting or clearing it applies to rows already bound. When it is null the press is not consumed.
+     */
+    LifeCommentLongClickListener longClickListener;
+    /**
      * Holds a comment id, not a list index, because convert compares it with item.getId(). The
      * initial -1 matches no row, unless a comment has id -1.
      */
@@ -50,6 +56,14 @@
 
     public void setLikeListener(LifeCommentLikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a comment's text, for example to copy, quote or
+     * report it. Passing null removes it.
+     */
+    public void setLongClickListener(LifeCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,6 +79,14 @@
             ((FancyButton) holder.getView(R.id.fb_category_name)).setText(item.getUserTitle());
         }
         holder.setText(R.id.tv_content, InputHelper.displayEmoji(AppContext.getInstance().getResources(), item.getText()));
+        // A long press on the text goes to the optional long-click listener, read at press time.
+        // Without one the press is left unconsumed so the default handling applies.
+        holder.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onCommentLongClick(v, position, item);
+            }
+        });
         holder.setText(R.id.tv_time, Utils.formatDateTimeSlashAlt("" + item.getTime()));
         holder.setImageUrl(R.id.iv_avatar, URLs.getThumbUrl(item.getAvatar(), avatarSize, 90, 2));
         holder.getView(R.id.tv_nickname).setOnClickListener(new View.OnClickListener() {
@@ -171,4 +193,12 @@
 
         void onItemClick(LifeCommentItem item);
     }
+
+    /**
+     * Optional callback for long presses on a comment's text. It receives the pressed view, the
+     * position bound at the time and the item, and returns true when it has handled the press.
+     */
+    public interface LifeCommentLongClickListener {
+        boolean onCommentLongClick(View anchor, int position, LifeCommentItem item);
+    }
 }
